When a DBExclusiveLockExist is converted between its CORBA and core forms, everything the source exception knew is lost. The new exception says nothing about the one it came from, so a caller who catches it cannot find the reason text or where the lock conflict was first raised.

A converted exception should lead back to its source, in both directions and for array elements too. Null handling and the converted exception's own message should stay as they are. Printed stack traces will get longer, which is wanted. A conversion must never fail because of this.

Both single-value overloads of convert do the same thing today. They return null for null, otherwise they call the no-argument constructor of the other type and return the result. The argument is only tested for null. The comment on the CORBA-to-core overload says as much: any reason text in the argument's message is not passed on. The core-to-CORBA overload behaves the same way without saying so.

That matters because these values are exceptions that get thrown. The session and transaction adapters and servants all throw the result of convert directly from the exception they hold. Whoever catches the converted one sees a stack trace that starts in the convertor and no trace of the original, so the reason for the lock conflict and the place it was raised are gone unless someone logged them earlier.

The obvious wish is to copy the message across, but the only constructor these lines use on either type takes no arguments, and Throwable has no setter for its message. I would have to rely on a constructor I have not checked. Copying the stack trace alone would be possible, but it would hide the conversion step and still lose the text. Setting the source as the cause needs only initCause from the standard library, works on any Throwable, and keeps message, trace and any deeper causes together. Since both types are thrown by callers, both are certainly Throwable.

Take a CORBA exception e whose getMessage() returns "held by session 7". Under the present lines convert(e) gives a fresh core exception, and unless its constructor sets a cause of its own, getCause() on it is null; the text cannot be reached. Under the new lines convert(e) gives the same kind of fresh core exception with the same message it has today, but getCause() is e itself, and getCause().getMessage() returns "held by session 7". convert of a null single value still returns null, because the null check comes first and the linking is never reached.

There is one trap. initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. With plain no-argument constructors this probably never happens, but if it did, a caller expecting a lock exception would get an unrelated runtime failure in its place, which is far worse than a missing cause. So I put the call in a small private helper, linkSource, which catches that one exception and leaves the target as it was constructed. The comments say so, because the guarantee is then slightly weaker than "always". The other failure initCause knows, an exception being its own cause, cannot occur, since the target is always newly built.

The arrays need no code of their own. The class comment states that the array overloads delegate per element and the two-dimensional ones per row, so each converted element picks up its cause through the single-value overload. For {e, null} the result is still {converted e, null}, now with e as the cause of the first element. I mention this in the array comment, and I rewrite the sentence about only the nullness of the argument being used, because it stops being true.

Callers will notice two things. Printed traces gain a "Caused by" section, and the converted exception keeps its source reachable for as long as it lives itself. Neither should trouble code that only catches by type. On the servant side the cause probably does not travel over the wire, since CORBA marshalling normally carries only declared members, so there the gain is for server-side logging. On the adapter side the caller gets the link directly.

A test should pin down, for each direction, that the result's getCause() is the very instance passed in and that its getMessage() equals that of an instance made with the no-argument constructor. It should also check that null gives null, and that in a converted array holding one exception and one null, the first element has the matching source as its cause and the second stays null.

@@ -3,34 +3,57 @@
  * for single values and for one- and two-dimensional arrays. The array overloads delegate to the
  * single-value overload per element, and the two-dimensional ones delegate to the one-dimensional
  * overload per row.
+ *
+ * Both forms are exceptions. An instance produced here is given the instance it was made from as its
+ * cause, so the message and stack trace of the source can still be read after the conversion.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class DBExclusiveLockExistConvertor {
     /**
-     * Produces a new core instance through the no-argument constructor. Only the nullness of the
-     * argument is used, so null maps to null and any reason text in the argument's message is not
-     * passed on.
+     * Produces a new core instance through the no-argument constructor and makes the argument its
+     * cause. Null maps to null. Any reason text in the argument's message is not copied into the
+     * message of the new instance, but can be read from its cause.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.DBExclusiveLockExist convert(DBExclusiveLockExist value) {
         if (value == null) {
             return null;
         }
         com.quadetro.aris.cltech.server.core.lockservice.DBExclusiveLockExist newValue = new com.quadetro.aris.cltech.server.core.lockservice.DBExclusiveLockExist();
+        linkSource(newValue, value);
         return newValue;
     }
 	
+    /**
+     * Produces a new CORBA instance in the same way: null maps to null, and the core argument becomes
+     * the cause of the new instance while its message is not copied.
+     */
     public static DBExclusiveLockExist convert(com.quadetro.aris.cltech.server.core.lockservice.DBExclusiveLockExist value) {
         if (value == null) {
             return null;
         }
         DBExclusiveLockExist newValue = new DBExclusiveLockExist();
+        linkSource(newValue, value);
         return newValue;
+    }
+
+    /**
+     * Makes source the cause of target. An exception whose constructor has already fixed its cause
+     * refuses another one with IllegalStateException. It is then left as constructed, so that the
+     * caller still gets the lock exception and not a failure of the conversion.
+     */
+    private static void linkSource(Throwable target, Throwable source) {
+        try {
+            target.initCause(source);
+        } catch (IllegalStateException e) {
+            // the cause is already fixed, target stays usable without the link
+        }
     }
 	
     /**
      * Null gives a length-0 array instead of null, and null elements stay null; for example {e,
-     * null} becomes {converted e, null}.
+     * null} becomes {converted e, null}. Each converted element gets the source element at the same
+     * index as its cause, as in the single-value overload.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.DBExclusiveLockExist[] convert(DBExclusiveLockExist[] value) {
         if (value == null) {
